The shop QR code dialog looks for its image only once, while its view is being built. If the image cannot be read at that moment, the dialog still opens, but the code never appears, even if the file becomes available seconds later. The customer has nothing to scan and has to cancel and open the dialog again.

While the dialog is open without a code, it should keep checking every couple of seconds and show the code as soon as it can be read. Checking should end once the code is shown or the dialog is stopped. Opening, cancelling and the wait timer should behave as they do now.

The dialog exists to put one picture in front of the customer, and today it gets exactly one chance to do so. During view creation it calls ExtFunc.readBitmapFromDataDir with "shopQRcode.png", and if the result is not null it hands the bitmap to theImageViewQrCode. If the result is null, nothing else happens. The comment there says as much: the image view stays as the layout defines it and the dialog still opens.

That is a sensible way to open, but a poor way to stay open. The file is read from a data directory, so something else in the program probably puts it there, perhaps after start-up or after a settings sync. If the customer arrives before that has finished, the dialog keeps its empty image for as long as this view lives, because nothing after view creation asks for the bitmap again.

I want the dialog to keep looking while it is on screen without a code. The natural frame for that is already in the class: startWaitTimer is called in onResume and stopWaitTimer in onStop. If the repeated look follows the same two calls, it never works for a stopped dialog, and there is no new lifecycle rule to learn. A Handler on the main looper with a delayed Runnable is enough, since the image view has to be touched on the main thread anyway.

The other candidate is letting the customer tap the picture to reload it. I decide against it because nothing on the screen would tell them to, and a self-service customer should not have to guess. Doing it with a click annotation would also change what VipRegisterWayQrCodeDialog_ViewBinding has to wire up, while a timed look leaves the bound members exactly as they are. Hooking into the wait timer itself is no better: its tick belongs to the base class, and I would be relying on details I have not checked.

The read and the setImageBitmap call move into one private method that returns whether a bitmap was shown. View creation stores that answer in a boolean, and the Runnable does the same on each later look. Assigning the flag in onCreateView, rather than only ever setting it to true, matters if the same fragment instance builds its view a second time: the new image view starts empty, so the flag has to describe that view and not the previous one.

Take the case where the file is absent at opening and becomes readable five seconds after onResume. Under the present lines the bitmap is null, the if is skipped, and the picture is still missing a minute later if the dialog is still up. With the new lines the flag is false, so looks follow at roughly two, four and six seconds. The first two get null and schedule another; the third gets a bitmap, shows it, sets the flag to true and schedules nothing more. If the file is there from the start, the single read in onCreateView succeeds, the flag is true before onResume runs, and no delayed look is ever posted.

One edge needs care. A dialog can be paused and resumed without being stopped, so onResume may run twice with no onStop in between. Posting blindly would leave two chains running side by side. The scheduling method therefore removes any pending Runnable before it decides whether to post, which keeps at most one look outstanding. In onStop the pending look is removed too, and that comes before the view bindings are released in onDestroyView, so no late look can reach an image view that is gone.

The read stays on the main thread, as it is today. For a missing file it should be cheap, and two seconds between looks keeps the load small while still feeling prompt to someone waiting. I set no limit on the number of looks, because onStop already bounds them and the wait timer probably closes an abandoned dialog. What still has to be checked is how readBitmapFromDataDir treats a half-written file; if it returns a partial picture, the dialog would accept it, but the single read at opening carries that same risk now.

I leave the wait timer alone when a late code appears. Restarting it might give the customer more time to scan, but it would change how long the dialog stays up, which is a separate decision. Callers are unaffected: InputVipPasswordDialogFragment still obtains the dialog through getInstance with its callback, and nothing new is reported through that callback. The class comment does need an extra sentence, since it describes what runs between onResume and onStop.

A test should pin down four things: with the image present, no look is pending after onResume; with it absent and then supplied, the picture appears after the next interval and looking ends; two onResume calls in a row leave one pending look; and after onStop, advancing the clock causes no further read. Robolectric's control over the main looper would suit this, provided the static read can be fed from a prepared data directory.

@@ -1,13 +1,16 @@
 /*
  * Displays the bitmap that ExtFunc.readBitmapFromDataDir returns for "shopQRcode.png" and offers
  * only a cancel action. Cancel reports failure through the callback passed in the arguments and
- * then dismisses. The inherited wait timer runs between onResume and onStop, and the view bindings
- * are released in onDestroyView.
+ * then dismisses. The inherited wait timer runs between onResume and onStop. Over the same period
+ * the image is looked for again at a fixed interval for as long as it has not been shown. The view
+ * bindings are released in onDestroyView.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
     Unbinder unbinder;
 
     /**
+     * Pause between two looks for the QR code image, in milliseconds.
+     */
+    private static final long QR_CODE_RETRY_INTERVAL_MS = 2000;
+
+    private final Handler mQrCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current view already shows the QR code.
+     */
+    private boolean mQrCodeLoaded;
+    private final Runnable mQrCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            mQrCodeLoaded = loadShopQrCode();
+            scheduleQrCodeRetry();
+        }
+    };
+
+    /**
      * Stores the callback in the arguments so onCreateView can read it back.
      */
     public static VipRegisterWayQrCodeDialog getInstance(AsyncCompleteBlockWithParcelable<Integer> completeBlock) {
@@ -55,13 +76,33 @@
         }
 
         // When no bitmap comes back, the image view is left as the layout defines it and the
-        // dialog still opens.
-        Bitmap bitmap = ExtFunc.readBitmapFromDataDir("shopQRcode.png");
-        if (bitmap != null) {
-            theImageViewQrCode.setImageBitmap(bitmap);
-        }
+        // dialog still opens. Further looks start in onResume.
+        mQrCodeLoaded = loadShopQrCode();
 
         return contentView;
+    }
+
+    /**
+     * Shows the QR code if its bitmap can be read, and returns whether it did.
+     */
+    private boolean loadShopQrCode() {
+        Bitmap bitmap = ExtFunc.readBitmapFromDataDir("shopQRcode.png");
+        if (bitmap == null) {
+            return false;
+        }
+        theImageViewQrCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Plans the next look unless the QR code is shown. A look that is still pending is replaced,
+     * because onResume can run again without onStop in between.
+     */
+    private void scheduleQrCodeRetry() {
+        mQrCodeHandler.removeCallbacks(mQrCodeRetry);
+        if (!mQrCodeLoaded) {
+            mQrCodeHandler.postDelayed(mQrCodeRetry, QR_CODE_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -69,12 +110,14 @@
         super.onResume();
         setWh(0.7222, 0.4255, 0.3331, 0.7409);
         startWaitTimer();
+        scheduleQrCodeRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopWaitTimer();
+        mQrCodeHandler.removeCallbacks(mQrCodeRetry);
     }
 
     @Override
